The album check only ever hands the scanner a square picture with an upright code. Photos people pick are wider or taller than that, and the code in them is often sideways or upside down. A reader that mixes up width and height, or only copes with upright codes, would go unnoticed. Cover photo-shaped album pictures in all four orientations, each proven by its own text.

The `picture` helper always asks for a bitmap of 400 by 400 and saves it as a PNG, so every album picture built through it is square. For a square, swapping width and height when the pixels are read out changes nothing about the dimensions, so a mistake of that sort can hide. The helper also offers no way to turn the code, although a photo in an album may have been taken with the phone held any way round. Both gaps belong to the album route: the pixels come from a file the user chose, not from a preview of known size.

I want a case that starts from a 400 by 300 picture and picks it upright, then after one, two and three quarter turns. Turning the whole picture, not just the code inside it, gives both shapes from one source: zero and two turns stay 400 by 300, one and three become 300 by 400. Today `picture("晚上1点老地方见")` can only give a 400 by 400 file; under the new lines the same text on one turn is saved as 300 by 400 with the code on its side.

For the turning I copy pixels by hand. An Android matrix passed to the bitmap factory would be shorter, but its result under Robolectric depends on how the graphics are simulated, and I would rather not have the check rest on that. The mapping sends `(x, y)` to `(height - 1 - y, x)`, a clockwise turn: in the 400 by 300 picture the corner `(0, 0)` lands at `(299, 0)` and `(399, 299)` lands at `(0, 399)`, both inside the 300 by 400 result. Repeating it gives the other orientations without separate formulas. The cost is a few hundred thousand pixel copies at most, which is acceptable for one check.

Saving has to be separated from drawing, because the turned bitmap must reach a file too. I let `picture` keep its signature and its 400 by 400 size and hand its bitmap to a new `saved` helper, which takes over the existing file writing. Callers that pass a text, or null for a plain white picture, therefore get what they got before.

The trap in a loop like this is a leftover dialog. If every round used the same text, a failed second read could pass on the dialog from the first. So the number of turns goes into the text: the round with two turns expects "晚上2点老地方见", which no earlier round shows. The assertion message names the turn count, so a failure says which orientation broke. Each round opens its own scanner, since a successful read probably closes the one before. I expect the QR reader to find the code in any orientation, as zxing locates it by its corner patterns; what the case pins down is that the app's own path from the picked file to the shown text keeps that ability.

@@ -74,6 +74,20 @@
         assertFalse(scanner.isFinishing());
     }
 
+    @Test
+    public void anAlbumPhotoIsReadUprightSidewaysAndUpsideDown() throws Exception {
+        MainActivity main = launch();
+        for (int turns = 0; turns < 4; turns++) {
+            // a text of its own for each turn, so that an earlier dialog cannot stand in for this one
+            String text = "晚上" + turns + "点老地方见";
+            Bitmap photo = image(text, 400, 300);
+            for (int i = 0; i < turns; i++) photo = quarterTurned(photo);
+            pick(openScanner(main), saved(photo));
+            assertNotNull("the text after " + turns + " quarter turns",
+                    findText(latestDialog().getWindow().getDecorView(), text));
+        }
+    }
+
     /** Starts the scanner as a store screen does, with the store's result handling; the camera is allowed. */
     private static CaptureActivity openScanner(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -91,7 +105,23 @@
 
     /** A picture of a QR code holding text (a plain white one for null), saved as a PNG file. */
     private static Uri picture(String text) throws Exception {
-        Bitmap bitmap = image(text, 400, 400);
+        return saved(image(text, 400, 400));
+    }
+
+    /** The whole picture turned clockwise by 90 degrees; its width and height change places. */
+    private static Bitmap quarterTurned(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setPixel(height - 1 - y, x, bitmap.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** The bitmap saved as a PNG file, as the album hands it over. */
+    private static Uri saved(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
